The training sign-up list assumes every record is complete. When a sign-up comes back without a date, a start or end time, or a title, the row shows stray text such as "null" or a dangling "至", or may fail on the title. When a record has no apply id, tapping 退订培训 still sends a cancel request that names no sign-up. A tap on a button whose row position no longer exists in the list can also crash. Incomplete rows should read cleanly, and the cancel button should only act when a request can work.

Each bound row builds its date line by plain concatenation: "培训日期：" + train_date + " " + start_time + " 至 " + end_time. Nothing checks whether these pieces exist. getInfo returns a String, because its result goes straight into Html.fromHtml. A missing field is probably either null or empty. If it is null, the concatenation prints the word "null". If it is empty, the line keeps its separators around nothing. A record with train_date "2023-05-10", no start_time and end_time "17:00" shows "培训日期：2023-05-10 null 至 17:00" or "培训日期：2023-05-10  至 17:00". A record with none of the three shows "培训日期：  至 ".

The title is passed straight to Html.fromHtml. With a null title that call fails rather than showing an empty heading. The description already has the right pattern: CommonUtils.isEmpty((Object) ...) decides whether to show it. I reuse that same check everywhere, so an empty value is treated the same way in every field.

For the date line I add a small private helper, formatTrainDate. It checks each of the three parts and appends only the ones present. The separators depend on what came before: a space before the start time only if a date precedes it, and " 至 " before the end time only if something precedes it. When all three are present the output is exactly the current string, so complete records look the same as today. When none are present the line reads "培训日期：未定" rather than bare punctuation. The first example above becomes "培训日期：2023-05-10 至 17:00". I keep this in a helper rather than an inline chain of ternaries because getView is already long and the branching reads more clearly on its own.

For the title, an empty or null value sets the text to "" and skips Html.fromHtml. The ternary mixes a String and a Spanned, so its type is CharSequence, which setText accepts.

The more serious gap is the cancel path. onClick builds "/train/cancel_apply?apply_id=" + item.getInfo("id") without checking the id. A record without one sends "apply_id=" with nothing after it, or "apply_id=null". CancelTrainCallback then probably treats whatever the server answers as a reason to ask for confirmation. I could guard only in onClick, but then the row would still show an active blue 退订培训 button that silently does nothing. So in getView I add a branch between the greyed states and the active state. When the state would allow cancelling but the id is empty, the row keeps a normal background and the 退订培训 label, but gets the grey drawable and permission false. The comment that says every other state gets the active button is no longer true, so I reword it to mention the missing-id case.

onClick gets its own checks as well, because the tag map is built at bind time and the list can change before a tap is handled. The activity probably refreshes its list after a cancel through onRefresh. If the list shrinks, a button bound for the last position can carry an index past the end, and entities.get(i) throws. I read the position defensively: anything that is not an Integer becomes -1, and anything outside 0 to entities.size() - 1 is ignored. I also use Boolean.TRUE.equals on key 2 instead of unboxing a cast. A missing tag or missing entry then reads as "not allowed" rather than causing an unboxing failure. The id is checked once more before the request. This costs nothing, and it covers an entity whose data changed after binding.

A stale position that is still in range can point at a different record if the list changed but kept its length. I leave that alone. Fixing it would mean tagging the button with the entity instead of the position, which changes how the tag map is read. Positions are rebound on every getView, so the window for that mismatch is small.

What stays the same: the states that grey a row (1 and 3), their labels 已退订 and 不可退订, and the hiding of infoLayout for state 1. The description handling and the hidden third info line are also unchanged. So is the request path when an id exists, and the CancelTrainCallback constructor that receives this adapter and the entity. The activity still builds the adapter with itself and its item list, and that does not change.

A test should bind rows with assorted missing fields and check the date text. All present should give "培训日期：2023-05-10 09:00 至 17:00". A missing start should give "培训日期：2023-05-10 至 17:00". Only an end should give "培训日期：至 17:00". Nothing should give "培训日期：未定". It should also check that a state-0 record with no id gets a tag whose key 2 is false, and that clicking it calls getJSON no times. Finally, a click on a button tagged with position 5 after the list shrinks to two entries should return quietly without calling getJSON.

@@ -49,6 +49,33 @@
         bt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the date line, leaving out parts the record does not carry so a missing value never
+     * shows up as "null" or as a dangling "至".
+     */
+    private String formatTrainDate(TempEntity item) {
+        String date = item.getInfo("train_date");
+        String start = item.getInfo("start_time");
+        String end = item.getInfo("end_time");
+        boolean hasDate = !CommonUtils.isEmpty((Object) date);
+        boolean hasStart = !CommonUtils.isEmpty((Object) start);
+        boolean hasEnd = !CommonUtils.isEmpty((Object) end);
+        if (!hasDate && !hasStart && !hasEnd) {
+            return "培训日期：未定";
+        }
+        StringBuilder text = new StringBuilder("培训日期：");
+        if (hasDate) {
+            text.append(date);
+        }
+        if (hasStart) {
+            text.append(hasDate ? " " : "").append(start);
+        }
+        if (hasEnd) {
+            text.append(hasDate || hasStart ? " 至 " : "至 ").append(end);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -83,10 +110,11 @@
         }
 
         TempEntity item = (TempEntity) entities.get(position);
-        // The title may hold HTML markup, so it is rendered through Html.fromHtml.
-        holder.nameView.setText(Html.fromHtml(item.getInfo("train_title")));
-        holder.infoView1.setText("培训日期：" + item.getInfo("train_date") + " " + item.getInfo("start_time")
-                + " 至 " + item.getInfo("end_time"));
+        // The title may hold HTML markup, so it is rendered through Html.fromHtml; a missing title
+        // leaves the heading empty instead of reaching fromHtml.
+        String title = item.getInfo("train_title");
+        holder.nameView.setText(CommonUtils.isEmpty((Object) title) ? "" : Html.fromHtml(title));
+        holder.infoView1.setText(formatTrainDate(item));
         // The description is shown only when non-empty; hiding it otherwise clears text left on a
         // recycled row.
         if (!CommonUtils.isEmpty((Object) item.getInfo("train_describe"))) {
@@ -117,9 +145,15 @@
             convertView.setBackgroundResource(R.color.gray_f9);
             button1.put(2, false);
             // State 1 reads 已退订 and state 3 reads 不可退订; any other state, such as 0 or 2, gets the
-            // active 退订培训 button.
+            // active 退订培训 button unless the record has no apply id.
             styleButton(holder.actionButton, state == 1 ? "已退订" : "不可退订",
                     R.drawable.gray_button_bg_deep);
+        } else if (CommonUtils.isEmpty((Object) item.getInfo("id"))) {
+            // Without an apply id the cancel request cannot name the sign-up, so the button is
+            // shown inert rather than sending a request with an empty apply_id.
+            convertView.setBackgroundResource(0);
+            button1.put(2, false);
+            styleButton(holder.actionButton, "退订培训", R.drawable.gray_button_bg_deep);
         } else {
             convertView.setBackgroundResource(0);
             button1.put(2, true);
@@ -135,14 +169,25 @@
     @Override
     public void onClick(View v) {
         HashMap etag = (HashMap) v.getTag();
-        // A false permission ignores the tap, so grey buttons do nothing.
-        if ((Boolean) etag.get(2)) {
-            int i = (Integer) etag.get(1);
-            TempEntity item = (TempEntity) entities.get(i);
-            // The first request has no flag and only decides whether the confirmation alert is
-            // shown; CancelTrainConfirmListener sends the flagged request.
-            activity.getJSON("/train/cancel_apply?apply_id="+ item.getInfo("id"),
-                    new CancelTrainCallback(this, item));
+        // A false or missing permission ignores the tap, so grey buttons do nothing.
+        if (etag == null || !Boolean.TRUE.equals(etag.get(2))) {
+            return;
         }
+        Object pos = etag.get(1);
+        int i = pos instanceof Integer ? (Integer) pos : -1;
+        // The list may have shrunk since this row was bound (for example after a refresh), so a
+        // stale position is ignored instead of reading past the end.
+        if (i < 0 || i >= entities.size()) {
+            return;
+        }
+        TempEntity item = (TempEntity) entities.get(i);
+        String applyId = item.getInfo("id");
+        if (CommonUtils.isEmpty((Object) applyId)) {
+            return;
+        }
+        // The first request has no flag and only decides whether the confirmation alert is
+        // shown; CancelTrainConfirmListener sends the flagged request.
+        activity.getJSON("/train/cancel_apply?apply_id="+ applyId,
+                new CancelTrainCallback(this, item));
     }
 }
